The stamp-card tests only cover stamping with a code that the scanner returns as read. Two everyday paths have no coverage. One is a user who opens the scanner and backs out without reading anything. The other is a user who leaves a half-stamped card and opens it again. Neither is checked in the widgets, the local tables or on the server.

The tests should pin down both paths. A closed scanner must stamp nothing, show no alert and leave the cell usable. A reopened card must show exactly the stamps already given.

The refused-code and completion checks should also be sharpened.

Right now every stamp in these tests goes through sellar. It taps the cell, takes the intent the detail started for a result, checks that it targets the ZBar scanner, and answers it with RESULT_OK and the code under SCAN_RESULT. The scanner's result code is therefore fixed at RESULT_OK. Nothing exercises the case where the scanner comes back as RESULT_CANCELED, which is what a user gets by pressing back on the camera screen.

That matters for the card's detail. If its result handling reads SCAN_RESULT before looking at the result code, a cancelled scan would reach the shop check with no code. The user would then see the same inconsistent-data alert as for a foreign QR, or worse, a stamp. Neither outcome is acceptable, and neither would be caught today.

Rather than duplicate the tap-and-answer sequence, I want one general helper, escanear. It takes the result code and the data intent and keeps the existing assertion that the scanner is what gets started. sellar keeps its signature and simply delegates with RESULT_OK and the SCAN_RESULT extra. A new cancelar delegates with RESULT_CANCELED and an empty Intent.

I pass an empty Intent instead of null on purpose. The point is to test the cancel path, not whether the activity tolerates null data. The comment that described sellar's answer is split: its scanner part moves into escanear's doc and its RESULT_OK part stays in sellar, because the RESULT_OK detail no longer belongs to the shared code.

The second gap is persistence. Test one stamps cell 0 and checks the widgets of that same detail, the local use going from "1" to "2", and the server's cartcantidad of "1". It never leaves the detail. A detail that updates its checkboxes in memory but builds the card from stale data on the next open would pass every current test.

So the new persistence test stamps cells 0 and 1. It then finishes the detail and opens the first entry of the same list again through abrirPrimera. That starts a fresh CartillaActivity, which Anfitrion.siguiente picks up. On that new detail I expect six stamps in total, two of them checked, cells 0 and 1 checked and disabled, and cells 2 to 5 unchecked. The reserve button should stay hidden, as it was right after reserving.

I deliberately do not assert that cells 2 to 5 are enabled. The current lines only ever show a stamped cell becoming disabled, never what an untouched cell reports. Before reopening, the server should count "2". This follows the same pattern that gave "1" after one stamp in test one.

Counting checked stamps comes up in several places, so I add marcados next to sellos. It walks indices 0 to sellos(detalle) − 1 through sello and counts the checked ones. Going through sello keeps the row-of-five layout knowledge in one place instead of repeating the i / 5, i % 5 arithmetic.

The reserve step repeats across the third test and both new ones. Each one taps the reserve button, dismisses the confirmation and reads cartcodigo for PR005 from the local table. A helper reservar does exactly that and returns the code. It also waits for the reserve button to stop being shown, the same wait test one uses after dismissing its dialog.

In the third test that wait is an addition, so the setup there becomes slightly stricter, never looser. Test one keeps its own inline sequence because it inspects the dialog's text before dismissing it, which a helper that dismisses at once cannot do.

For the cancel test, with a nick new to the file on PV001, I read the server's cartcantidad before cancelling and compare it afterwards. That avoids guessing what an unstamped card reports. Take the present lines with a cancel that wrongly stamped: cell 0 would be checked, the use would read "2", and the count would move from its starting value to "1".

Under the new assertions, the expected state after cancel is all of the following. Cell 0 is unchecked and still enabled. The use is "1". The count equals the value read before. The latest dialog is not showing.

That last check works because the latest dialog so far is the reserve confirmation, which reservar dismissed. Any alert raised by the cancel would become the latest dialog and would be showing. After that, a real sellar on cell 0 with PV001's code must still work, giving a checked cell, use "2", server count "1" and one stamp marked. That shows the cancel left nothing stuck.

I also sharpen the third test. Its foreign code becomes a constant, QR_PV002, next to QR_PV001, and the comment on QR_PV001 loses the remark about the third test, which now sits on the new constant. After the refused code I add that no stamp at all is marked, not just cell 0. After the six good stamps, each cell must be checked and disabled, and marcados must give 6.

The existing isChecked assertions and the server state 2 check stay as they are. The comments describing that test are updated to say so.

Edge cases I keep in mind are these. The reopen relies on the listing activity still holding its populated child views after the first detail finishes. populateItems ran once in verCartillas and the listing stays alive underneath, so getChildAt(0) should still be there, though that is probably true rather than certain. Finishing the detail before reopening means the second siguiente returns the new detail and not a leftover, and Anfitrion.calma settles the main looper in between.

Nothing a caller relies on changes. nuevoArranque, tienda, seguir, verCartillas, abrirPrimera, sello, sellos and sellar keep their signatures and behaviour. The other test class in the package uses only nuevoArranque, tienda and seguir, so it compiles and behaves as before. The new helpers are static and package-visible like the rest, and the file's header comment is extended to name reservar, cancelar and marcados alongside the existing ones. No new imports are needed, since Activity, Intent, ZBarConstants, ShadowDialog and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises a shop's stamp cards end to end against the server set up by ConServidor. tienda signs
  * a user up and opens the shop, seguir follows it, and verCartillas and abrirPrimera walk to a
- * card's detail. sellar stamps a cell by answering the scanner with a code. Stamps are read from
- * the detail's rows through sello and sellos, and each outcome is checked in the widgets, the
- * local tables and a fresh sync from the server. The helpers are static and package-visible, so
- * other test classes in the package can call them.
+ * card's detail, where reservar reserves it. sellar stamps a cell by answering the scanner with a
+ * code, and cancelar closes the scanner without one. Stamps are read from the detail's rows
+ * through sello, sellos and marcados, and each outcome is checked in the widgets, the local tables
+ * and a fresh sync from the server. The helpers are static and package-visible, so other test
+ * classes in the package can call them.
  */
 package es.zentevia.los100primeros_lib;
 
@@ -49,11 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartillasTest extends ConServidor {
 
+	/** The code that stamps PV001's card. */
+	private static final String QR_PV001 = "QR-PV001-7F3A";
+
 	/**
-	 * The code that stamps PV001's card; the third test uses a PV002 code to check that a code
-	 * from another shop is refused.
+	 * A code of PV002, which the third test shows to a PV001 card to check that a code from
+	 * another shop is refused.
 	 */
-	private static final String QR_PV001 = "QR-PV001-7F3A";
+	private static final String QR_PV002 = "QR-PV002-91C4";
 
 	@Before
 	public void procesoNuevo() throws Exception {
@@ -142,6 +146,17 @@
 		return (CartillaActivity) detalle;
 	}
 
+	/**
+	 * Reserves the card open in the detail of a followed shop, closes the confirmation, waits for
+	 * the reserve button to go and returns the card's code as the local table keeps it.
+	 */
+	static String reservar(CartillaActivity detalle, String promcodigo) {
+		boton(detalle, R.id.btn_reservar_canjear_layout_est).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		Anfitrion.esperar(() -> !boton(detalle, R.id.btn_reservar_canjear_layout_est).isShown());
+		return CartillaAccesoBD.getCartFromPromcodigo(promcodigo).getCartcodigo();
+	}
+
 	static CheckBox sello(CartillaActivity detalle, int i) {
 		LinearLayout filas = (LinearLayout) detalle.findViewById(R.id.llViewCanjeosPromo);
 		// Stamps sit five per row, so index i is row i / 5 and column i % 5; for example, the
@@ -158,14 +173,37 @@
 		return n;
 	}
 
+	/** How many of the detail's stamps are checked. */
+	static int marcados(CartillaActivity detalle) {
+		int n = 0;
+		for (int i = 0; i < sellos(detalle); i++) {
+			if (sello(detalle, i).isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Taps a stamp and answers the scanner it opens with the code read. */
 	static void sellar(CartillaActivity detalle, int i, String qr) {
+		// RESULT_OK and the code under SCAN_RESULT, as if it had been read.
+		escanear(detalle, i, Activity.RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, qr));
+	}
+
+	/** Taps a stamp and closes the scanner it opens without a code, as its back button does. */
+	static void cancelar(CartillaActivity detalle, int i) {
+		escanear(detalle, i, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Tapping a stamp starts the ZBar scanner for a result. This checks that it does and answers
+	 * it with the given result code and data.
+	 */
+	static void escanear(CartillaActivity detalle, int i, int resultado, Intent datos) {
 		sello(detalle, i).performClick();
-		// Tapping a stamp starts the ZBar scanner for a result. The test answers with RESULT_OK
-		// and the code under SCAN_RESULT, as if it had been read.
 		Intent escaner = shadowOf(detalle).getNextStartedActivityForResult().intent;
 		assertEquals(ZBarScannerActivity.class.getName(), escaner.getComponent().getClassName());
-		shadowOf(detalle).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, qr));
+		shadowOf(detalle).receiveResult(escaner, resultado, datos);
 		Anfitrion.esperar(() -> true);
 	}
 
@@ -234,27 +272,86 @@
 		EstablecimientosActivity tienda = tienda("rosa", "PV001");
 		seguir(tienda);
 		CartillaActivity detalle = abrirPrimera(verCartillas(tienda));
-		boton(detalle, R.id.btn_reservar_canjear_layout_est).performClick();
-		ShadowDialog.getLatestDialog().dismiss();
-		String cartcodigo = CartillaAccesoBD.getCartFromPromcodigo("PR005").getCartcodigo();
-
-		// A PV002 code on a PV001 card shows the inconsistent-data alert, leaves the stamp
-		// unchecked and keeps the use in state "1".
-		sellar(detalle, 0, "QR-PV002-91C4");
+		String cartcodigo = reservar(detalle, "PR005");
+
+		// A PV002 code on a PV001 card shows the inconsistent-data alert, leaves the stamp and
+		// every other one unchecked and keeps the use in state "1".
+		sellar(detalle, 0, QR_PV002);
 		assertTrue(Anfitrion.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(detalle.getString(R.string.alert_datos_incons_canjeo)));
 		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(sello(detalle, 0).isChecked());
+		assertEquals(0, marcados(detalle));
 		assertEquals("1", UsoCartillaAccesoBD.getUsoFromCartcodigo(cartcodigo).get(0).getUsoestado());
 
-		// Stamping all six cells with PV001's code checks every one, and the server then reports
-		// the completed card as state 2.
+		// Stamping all six cells with PV001's code checks and disables every one, and the server
+		// then reports the completed card as state 2.
 		for (int i = 0; i < 6; i++) {
 			sellar(detalle, i, QR_PV001);
 		}
 		for (int i = 0; i < 6; i++) {
 			assertTrue(sello(detalle, i).isChecked());
-		}
+			assertFalse(sello(detalle, i).isEnabled());
+		}
+		assertEquals(6, marcados(detalle));
 		assertEquals(2, TusPromos.act.sincronizarCartilla(cartcodigo).getCartestado());
 	}
+
+	@Test
+	public void cerrarElEscanerSinLeerNoSellaYLaCeldaSePuedeSellarDespues() {
+		EstablecimientosActivity tienda = tienda("nuria", "PV001");
+		seguir(tienda);
+		CartillaActivity detalle = abrirPrimera(verCartillas(tienda));
+		String cartcodigo = reservar(detalle, "PR005");
+		String antes = TusPromos.act.sincronizarCartilla(cartcodigo).getCartcantidad();
+
+		// Closing the scanner without a code raises no alert (the reserve confirmation, already
+		// dismissed, stays the latest dialog), leaves the stamp unchecked and enabled, keeps the
+		// use in state "1" and leaves the server's count where it was.
+		cancelar(detalle, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(sello(detalle, 0).isChecked());
+		assertTrue(sello(detalle, 0).isEnabled());
+		assertEquals(0, marcados(detalle));
+		assertEquals("1", UsoCartillaAccesoBD.getUsoFromCartcodigo(cartcodigo).get(0).getUsoestado());
+		assertEquals(antes, TusPromos.act.sincronizarCartilla(cartcodigo).getCartcantidad());
+
+		// The same cell still stamps with the shop's code afterwards.
+		sellar(detalle, 0, QR_PV001);
+		assertTrue(sello(detalle, 0).isChecked());
+		assertEquals(1, marcados(detalle));
+		assertEquals("2", UsoCartillaAccesoBD.getUsoFromCartcodigo(cartcodigo).get(0).getUsoestado());
+		assertEquals("1", TusPromos.act.sincronizarCartilla(cartcodigo).getCartcantidad());
+	}
+
+	@Test
+	public void losSellosDadosSeVenAlVolverAAbrirLaCartilla() {
+		EstablecimientosActivity tienda = tienda("ines", "PV001");
+		seguir(tienda);
+		ListView lista = verCartillas(tienda);
+		CartillaActivity detalle = abrirPrimera(lista);
+		String cartcodigo = reservar(detalle, "PR005");
+		sellar(detalle, 0, QR_PV001);
+		sellar(detalle, 1, QR_PV001);
+		assertEquals(2, marcados(detalle));
+		assertEquals("2", TusPromos.act.sincronizarCartilla(cartcodigo).getCartcantidad());
+
+		// Leaving the detail and opening the card again from the same list builds a new detail,
+		// which shows the two stamps given, checked and disabled, the other four unchecked and
+		// no reserve button.
+		detalle.finish();
+		Anfitrion.calma();
+		CartillaActivity otra = abrirPrimera(lista);
+		Anfitrion.calma();
+		assertEquals(6, sellos(otra));
+		assertEquals(2, marcados(otra));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(sello(otra, i).isChecked());
+			assertFalse(sello(otra, i).isEnabled());
+		}
+		for (int i = 2; i < 6; i++) {
+			assertFalse(sello(otra, i).isChecked());
+		}
+		assertFalse(boton(otra, R.id.btn_reservar_canjear_layout_est).isShown());
+	}
 }
